Reloading the search list re-reads the rows already on screen but leaves the stored total of matching rows as it was. If rows in the table have come or gone since the last count, the list and its total disagree. The only load that refreshes the total also returns the next page, which is no use to someone who wants the current rows again. Please offer a way to reload the rows on screen and bring the total up to date in one background load. The existing reload and next-page loads must behave exactly as they do now.

The task has two behaviours today, chosen by an integer. Kind 0 collects rows from offset 0 until it has at least as many as `otherItemCount`, or until a page comes back empty, and returns that list. Every other kind counts the matching rows, writes the result into `filteredLimit`, and returns one page starting at `loadedCount`. So refreshing the total is tied to fetching a further page, and re-reading the visible rows is tied to leaving the total alone.

That split is the gap. A reload is the moment when the underlying rows may have changed, because there is little other reason to read them again, yet it is the one path that never touches `filteredLimit`. After it, the fragment holds fresh rows next to a total from an earlier count. Whatever consults that total afterwards, probably the check for whether more pages remain, then works from an old number.

Take a page limit of 20, 45 entries in the adapter, a stored total of 120, and a table that now has 130 matching rows. Kind 0 reads at offsets 0, 20 and 40 and returns 60 rows, and `filteredLimit` stays 120. A kind of 2 today falls into the default branch: it stores 130 but returns the 20 rows from `loadedCount`, not the ones on screen. With the new kind the total becomes 130 and the same 60 rows come back, all from one call.

The shrinking case is more telling. With the same 45 entries and a table cut down to 30 matching rows, the reload reads 20 rows, then 10, then an empty page at offset 30, and stops with 30. Under kind 0 the fragment now has 30 rows and still believes there are 120. Under the new kind it has 30 rows and a total of 30, so the two agree.

The simplest idea is to make kind 0 count as well. I decide against it because `SearchFragment` already starts this task with 0, and that load would gain an extra query and a new side effect on `filteredLimit` that nobody asked for at that call. A separate kind leaves the choice with the caller. Running the two existing kinds one after the other is no better: it fetches a page only to throw it away, and the caller has to sequence two background loads.

There are two ways to share the code. I could pull the counting into a helper and call it from the new kind, or pull out the reload loop and let the new kind go through the counting that already stands in the default branch. The loop is short and self-contained, while the counting builds two different statements with their own bindings. Moving the loop is the smaller disturbance, and the count stays exactly where it is. So `reloadRows` holds the loop, kind 0 calls it directly, and the default branch calls it after the total is stored if the kind asks for that.

The order matters a little. Counting first and reading rows second is what the next-page load already does, and the new kind inherits it. If the table changes between the two queries the total can be off by that change, just as it can be for a page load today. I don't try to close that window here, since doing so would need something spanning both queries, and the existing load lives with the same limit.

The reload has to keep its edges. When `otherItemCount` is 0 the loop never runs and the result is an empty list. For the new kind that still leaves a refreshed total, which is reasonable: nothing was on screen, so there is nothing to re-read, but the count is valid. The stop on an empty page must survive the move too, because without it a table that shrank would keep the loop asking forever for rows that no longer exist.

I leave `loadedCount` alone. The new path neither reads nor writes it, and the existing comment says `WebListObserver` advances it by the size of each page. A reload can return more rows than the adapter held, 60 against 45 in my example, so whoever adopts the new kind still has to check that the observer handling its result treats the list as a replacement and not as a further page. That question already exists for kind 0, and the answer belongs with the observer, not with this task.

Since the kinds are now three, bare numbers stop being readable, so I give them names with the values 0, 1 and 2. The fragment passes the literals 0 and 1, and both keep their meaning and results. The constructor still takes a plain int, and any value other than the three still gets the count followed by the next page. The one value whose meaning shifts is 2, which used to behave like 1; the fragment does not pass it, but it is worth knowing.

The comments need attention as well. The header describes kind 0 and "other kinds" and says both paths are driven by the fragment's state, which no longer holds with a third path. I reword it to say which kinds count and which rows each one returns. The explanations of the loop move with the loop, and the default branch gets a line saying why the new reload passes through it, because a reader would otherwise expect it to sit beside the plain reload.

A test should pin the three kinds against a fragment with a known table. Kind 0 should return the re-read rows and leave a deliberately wrong `filteredLimit` untouched. Kind 1 should store the count and return the page at `loadedCount`. The new kind should return the same rows as kind 0 and the same total as kind 1, with `loadedCount` unchanged. I'd add the shrunken table and the empty adapter for the new kind, and run it once with a blank `pendingTag` and once with a query, since both of those counts feed it.

@@ -1,8 +1,9 @@
 /*
- * Background Callable for SearchFragment's loads, selected by kind. Kind 0 re-reads rows from the
- * start until the adapter's current entry count is covered. Other kinds first count the matching
- * rows in tbl_web and store the total in filteredLimit, then return the page that starts at
- * loadedCount. The fragment's queryPages, pageLimit and adapter state drive both paths.
+ * Background Callable for SearchFragment's loads, selected by kind. KIND_RELOAD re-reads rows from
+ * the start until the adapter's current entry count is covered. Other kinds first count the
+ * matching rows in tbl_web and store the total in filteredLimit. KIND_RELOAD_WITH_TOTAL then
+ * re-reads rows as KIND_RELOAD does, and any other kind returns the page that starts at
+ * loadedCount. The fragment's queryPages, pageLimit and adapter state drive all of them.
  */
 package app.mcq.ui;
 
@@ -16,6 +17,13 @@
 import app.util.AppHelper;
 
 public final class NewsLoadTask implements Callable {
+    // Re-reads the rows on screen and leaves filteredLimit as it is.
+    public static final int KIND_RELOAD = 0;
+    // Refreshes filteredLimit, then returns the page at loadedCount. Unknown kinds do the same.
+    public static final int KIND_NEXT_PAGE = 1;
+    // Refreshes filteredLimit, then re-reads the rows on screen.
+    public static final int KIND_RELOAD_WITH_TOTAL = 2;
+
     public final int kind;
     public final SearchFragment owner;
 
@@ -24,26 +32,32 @@
         this.owner = owner;
     }
 
+    // Returns the rows from the start of the list that cover the adapter's current entry count.
+    private static ArrayList reloadRows(SearchFragment fragment) {
+        ArrayList list = new ArrayList();
+        // Pages are re-read from offset 0 until at least otherItemCount rows are collected or a
+        // page comes back empty. With pageLimit 20 and 45 rows, it reads at 0, 20 and 40, giving
+        // up to 60.
+        while(list.size() < fragment.adapter.otherItemCount) {
+            // addAll returns false for an empty page, which ends the loop even when fewer rows
+            // came back than wanted.
+            if(!list.addAll(fragment.queryPages(fragment.pageLimit, list.size()))) {
+                break;
+            }
+        }
+
+        // With otherItemCount 0 the loop never runs, and an empty list is returned.
+        return list;
+    }
+
     @Override
     public final Object call() {
         switch(this.kind) {
-            case 0: {
-                SearchFragment fragment = this.owner;
-                ArrayList list = new ArrayList();
-                // Pages are re-read from offset 0 until at least otherItemCount rows are
-                // collected or a page comes back empty. With pageLimit 20 and 45 rows, it reads at
-                // 0, 20 and 40, giving up to 60.
-                while(list.size() < fragment.adapter.otherItemCount) {
-                    // addAll returns false for an empty page, which ends the loop even when fewer
-                    // rows came back than wanted.
-                    if(!list.addAll(fragment.queryPages(fragment.pageLimit, list.size()))) {
-                        break;
-                    }
-                }
-
-                // With otherItemCount 0 the loop never runs, and an empty list is returned.
-                return list;
+            case KIND_RELOAD: {
+                return reloadRows(this.owner);
             }
+            // KIND_RELOAD_WITH_TOTAL comes through here too. It needs the same count as a page
+            // load and differs only in the rows it returns.
             default: {
                 SearchFragment fragment1 = this.owner;
                 // A blank pendingTag counts active, non-removed rows in the language, narrowed by
@@ -99,6 +113,12 @@
                     fragment1.filteredLimit = total;
                 }
 
+                // The total is up to date now, so the rows on screen can be read again.
+                // loadedCount plays no part in this.
+                if(this.kind == KIND_RELOAD_WITH_TOTAL) {
+                    return reloadRows(fragment1);
+                }
+
                 // The page starts at loadedCount, which WebListObserver kind 2 advances by each
                 // page's size.
                 return fragment1.queryPages(fragment1.pageLimit, fragment1.loadedCount);
